When the server receives an apply-effects request it cannot read, the packet only says "malformed". It does not say whether the client announced too many entries (or a negative count), or whether reading the data itself broke, for example on a truncated buffer. Both cases end up as the same empty, flagged packet. Anything that reports or reacts to a rejected request cannot tell an oversized selection from a corrupt one. Decoded packets should carry the cause of the rejection. Existing callers that only ask whether the packet is malformed, or that build packets from a list, must keep working unchanged.

Today the record has two components, `entries` and `malformed`. `decode` has two separate ways to fail. The first is when the varint count is below 0 or above `MAX_ENTRIES`. It then discards the remaining bytes and returns `new ApplyEffectsPacket(List.of(), true)`. The second is when any `RuntimeException` is thrown while reading. The catch block discards the remainder and returns exactly the same value. Once `decode` returns, the cause is gone: the only thing left is one boolean. The rest of the program checks `malformed()` and rejects the packet, so it has nothing else to go on.

Two examples show this. In the first, a buffer starts with the varint 200. The range check fails and the result is an empty packet with `malformed` set to true. In the second, a buffer declares one entry and then ends partway through the effect id. The string read probably throws, the catch block runs, and the result is again an empty packet with `malformed` set to true. The two results are equal records, although one is an oversized request and the other is corrupt data. With the new shape, the first gives `failure` = ENTRY_COUNT_OUT_OF_RANGE and the second gives `failure` = READ_FAILED. Both still have empty entries and `malformed()` still returns true for both.

My approach is to replace the boolean component with a small nested enum. It has NONE, ENTRY_COUNT_OUT_OF_RANGE, READ_FAILED and UNSPECIFIED. `malformed()` becomes an explicit method that returns `failure != DecodeFailure.NONE`. I considered keeping the boolean and adding the enum beside it as a third component. That would let the record hold contradictory states, such as malformed false with a failure set. It would also need a check to rule that out. A single component with the boolean derived from it cannot disagree with itself.

The catch block also covers a failure while reading the count itself, for instance on an empty buffer. So the second constant has to describe a failed read in general, not a bad entry. That is why I call it READ_FAILED and not something tied to entries. The count check runs before the try body can fail on entries. A negative or oversized count therefore always reaches the first return and gets ENTRY_COUNT_OUT_OF_RANGE.

Compatibility drives most of the remaining changes. The public `(List<Entry>, boolean)` constructor used to be the canonical one, and code outside this file may call it. Tests are the likely case. I keep it as a delegating constructor. It maps false to NONE and true to UNSPECIFIED, because a caller that only passes a boolean has given no cause, and I should not invent one. The one-argument constructor that the client screen and the tests use now delegates to NONE directly. Its result stays the same: a packet that is not malformed. Calling `new ApplyEffectsPacket(list, null)` resolves to the enum constructor, because null cannot be a primitive boolean. The compact constructor then rejects it with `Objects.requireNonNull`, so `malformed()` always has a defined answer. That needs a `java.util.Objects` import.

The server-side service reads `packet.malformed()` and, separately, checks the entry count against `MAX_ENTRIES` for packets built in-process. `malformed()` keeps its name and boolean return, so that code compiles and behaves as before. The test that sends 129 copies of one entry goes through `encode`. `encode` is unchanged and still writes the count of 129, so on decode that packet gets ENTRY_COUNT_OUT_OF_RANGE. A test can now assert the exact cause there, not just the flag.

The wire format does not change. `encode` and the read order in `decode` stay the same, and the failure exists only in memory on the receiving side. Nothing about the protocol or channel registration depends on it. The successful path returns `new ApplyEffectsPacket(entries, DecodeFailure.NONE)`. I merge that line with the nearby catch-block return into one region because they sit right next to each other.

Record equality now compares the failure value where it used to compare the boolean. That is consistent: two packets that used to be equal because both were malformed are now equal only if they failed for the same reason. The generated `failure()` accessor is new public surface. `malformed()` moves from a generated accessor to a hand-written method with the same signature.

The header comment says that both failure paths yield "an empty packet marked malformed". That stays true. I extend it to say that the failure records which of the two paths was taken. I also update the Javadoc on the compact constructor to mention the null check, so it does not describe only `List.copyOf`.

A test should pin down four things. A count above `MAX_ENTRIES` decodes to ENTRY_COUNT_OUT_OF_RANGE with no entries and no readable bytes left. A truncated entry decodes to READ_FAILED. A well-formed round trip through `encode` and `decode` gives NONE with `malformed()` false. The boolean constructor with true reports UNSPECIFIED and `malformed()` true.

@@ -2,8 +2,9 @@
  * Carries the client's selected effects to the server as a varint count followed, per entry, by
  * the id string of at most 256 characters, varint level, varint duration and an infinite flag.
  * decode never throws: a count outside 0 to 128 or any runtime failure while reading yields an
- * empty packet marked malformed, after skipping the rest of the buffer. handle queues
- * ManagedEffectService.apply for the sending player and ignores packets with no sender.
+ * empty packet marked malformed, after skipping the rest of the buffer, and its failure says which
+ * of the two happened. handle queues ManagedEffectService.apply for the sending player and ignores
+ * packets with no sender.
  */
 package com.tellanor.effectmanager.network.packet;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,23 +20,50 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Client-to-server request containing the full intended managed-effect set. */
-public record ApplyEffectsPacket(List<ApplyEffectsPacket.Entry> entries, boolean malformed) {
+public record ApplyEffectsPacket(List<ApplyEffectsPacket.Entry> entries, ApplyEffectsPacket.DecodeFailure failure) {
     public static final int MAX_ENTRIES = 128;
     private static final int MAX_EFFECT_ID_LENGTH = 256;
 
     public ApplyEffectsPacket(final List<Entry> entries) {
-        this(entries, false);
+        this(entries, DecodeFailure.NONE);
+    }
+
+    /**
+     * Kept for callers that only know whether the packet is malformed; a malformed packet built
+     * this way reports {@link DecodeFailure#UNSPECIFIED}.
+     */
+    public ApplyEffectsPacket(final List<Entry> entries, final boolean malformed) {
+        this(entries, malformed ? DecodeFailure.UNSPECIFIED : DecodeFailure.NONE);
     }
 
     /**
      * List.copyOf makes the entries unmodifiable, so later edits to the caller's list do not
-     * change the packet, and it rejects null elements.
+     * change the packet, and it rejects null elements. A null failure is rejected as well, so
+     * malformed() always has an answer.
      */
     public ApplyEffectsPacket {
         entries = List.copyOf(entries);
+        failure = Objects.requireNonNull(failure, "failure");
     }
 
     public record Entry(String effectId, int displayLevel, int durationSeconds, boolean infinite) {
+    }
+
+    /** Why a packet is malformed; NONE for packets that were built or read without a problem. */
+    public enum DecodeFailure {
+        /** The packet was built or read without a problem. */
+        NONE,
+        /** The leading entry count was negative or above MAX_ENTRIES. */
+        ENTRY_COUNT_OUT_OF_RANGE,
+        /** Reading the count or an entry threw, for example because the buffer ended early. */
+        READ_FAILED,
+        /** The packet was marked malformed by a caller that gave no cause. */
+        UNSPECIFIED
+    }
+
+    /** True when decode rejected the buffer, or a caller built the packet as malformed. */
+    public boolean malformed() {
+        return this.failure != DecodeFailure.NONE;
     }
 
     public static void encode(final ApplyEffectsPacket packet, final FriendlyByteBuf buffer) {
@@ -54,7 +83,7 @@
             // cannot trigger a large allocation.
             if (entryCount < 0 || entryCount > MAX_ENTRIES) {
                 discardRemaining(buffer);
-                return new ApplyEffectsPacket(List.of(), true);
+                return new ApplyEffectsPacket(List.of(), DecodeFailure.ENTRY_COUNT_OUT_OF_RANGE);
             }
             List<Entry> entries = new ArrayList<>(entryCount);
             for (int index = 0; index < entryCount; index++) {
@@ -66,10 +95,10 @@
                         buffer.m_130242_(),
                         buffer.readBoolean()));
             }
-            return new ApplyEffectsPacket(entries, false);
+            return new ApplyEffectsPacket(entries, DecodeFailure.NONE);
         } catch (RuntimeException ignored) {
             discardRemaining(buffer);
-            return new ApplyEffectsPacket(List.of(), true);
+            return new ApplyEffectsPacket(List.of(), DecodeFailure.READ_FAILED);
         }
     }
 
